A user's NFT collect page can be read from JSON that it cannot then write back. Null entries in the two id lists are deliberately kept on read so that positions match the source array, yet serializing such a page throws. The two directions also spell out every key and the id list rules separately, so nothing but care keeps them in agreement. Rework the conversion so that both directions share one statement of the keys and of the id list rules, and a null id is written as JSON null in its own position. Keys, their order and everything read today must stay as they are.

The fault sits between the two halves of this class. When `deserialize` meets a JSON null inside `ownNftIds`, it calls `result.ownNftIds.add(i, null)`, so the list holds a null element at that index. It does the same for `userCanExhibitNftIdList`, and the comment there says that null entries are stored and not skipped so that the list size equals the array size. That is a deliberate rule and I take it as given.

The writing half does not honour that rule. In `serialize`, both id loops pass every element straight to `new JsonPrimitive(object)`. Gson does not accept a null string there: the constructor throws a `NullPointerException`. So the one state that the reader takes care to produce is the state that the writer cannot handle, and the whole page is lost to it, not only the one id.

A concrete input shows it. Take `{"ownNftIds":["a",null],"hasMore":true}`. Today it reads into a result whose `ownNftIds` is `[a, null]`, size 2, with `hasMore` true and `invalidNum` 0. Calling `serialize` on that result builds the primitive for "a", then throws on the second element. With the shared writer, the same result gives `{"ownNftIds":["a",null],"hasMore":true,"invalidNum":0}`. The extra `invalidNum` is not new behaviour, since both primitives are always written.

An input without nulls should show no difference. For `{"userCanExhibitNftIdList":["x","y"]}` the present reader gives a list of "x" and "y", and the present writer gives the same two strings back under the same key, along with the two primitives at their defaults. The reworked code gives exactly that too.

I could put a null check into each of the two write loops and stop. That cures the symptom but leaves the reason it could arise. The id list rule is written out four times, twice for reading and twice for writing, and the copies have already drifted apart in meaning. A fix in two of the four places still relies on the next person finding all of them. I prefer one reader and one writer for id lists, placed next to each other, so that the null rule is visible as a pair.

Another option is to skip null ids on write, as the card and filter loops do with null objects. I reject it, because the reader keeps positions on purpose: `["a",null,"b"]` would come back as `["a","b"]`, and the id at index 2 would silently move to index 1. Skipping them on read instead would change what callers receive today, which is worse. Writing `JsonNull.INSTANCE` is the only choice that matches the rule already in force.

The keys have the same weakness in a milder form. Each one appears as a literal in `serialize` and again in `deserialize`, and the header comment simply asks that they stay in step. A typo in one of them would compile and then quietly lose a field on the way through. Private constants, one per key, let the compiler enforce the agreement between directions. Agreement with the server remains a matter of care, but in a single place. The values are the literals in use now, so the JSON itself does not move.

I keep the card and filter loops as they are apart from their keys. They work on two different types, each with its own static `deserialize` and its own `serialize`, so sharing them needs some sort of callback or functional interface. That is more machinery than two loops justify, and their rule of dropping null objects differs from the id rule anyway. Folding both rules into one helper would blur the very distinction that matters here.

The reader helper has to preserve the difference between a missing list and an empty one. If the key is absent or its value is JSON null, it returns null, which is what the field holds today because nothing assigns it. An empty array gives an empty list. The assignment in `deserialize` becomes unconditional, but assigning null to a freshly constructed result's list field leaves it as it was. The writer mirrors this by leaving the key out for a null list and writing an empty array for an empty one.

Failures on malformed input also need to stay put. A value under an id key that is not an array still fails in `getAsJsonArray`, and a non-null entry is still converted by `getAsString`, so a numeric id such as 7 still arrives as the string "7". The fields are also visited in the same sequence, so when two of them are malformed, the same one is reported first. I do not want the rework to become more forgiving by accident.

In the reader I can replace the `add(i, null)` form with a plain append. Every earlier index has been filled by the time the loop reaches `i`, so both forms put the null in the same place. With a single `add` per iteration, the size of the list equals the size of the array by construction, and the comment that argues the point is no longer needed.

Order of output deserves attention, since Gson's `JsonObject` keeps insertion order. The calls to the writer therefore stay where the two blocks are now: `ownNftIds` after the energy rule and before `hasMore`, and `userCanExhibitNftIdList` after `invalidNum`. Anything that compares the text of serialized pages sees no change for pages that can be serialized today.

For callers, the effect is narrow. The request class for this list only calls `deserialize` with the response, and the play selection widget reads the cards, filters, energy rule, `hasMore` and `invalidNum`. None of that changes in type or value, and the public fields and methods keep their names. The helpers and constants are private, and the constants are static, so they do not become part of the page's data. The one difference anyone can notice is that a page with a null id now serializes where it used to throw.

A test should pin the round trip first: read `["a",null,"b"]` under each id key, serialize, and check that the array has three elements with JSON null in the middle. It should then check that a missing id key stays missing, that an empty array stays an empty array, and that a page with all seven keys comes back with the same names in the same order. Reading a numeric id as a string is worth one more case. Together these cover the shared helpers and would catch a mistyped constant, provided the test spells the keys out itself.

@@ -3,13 +3,14 @@
  * an extra list of NFT ids. It converts both ways through Gson. deserialize(String) parses text
  * and delegates to deserialize(JsonObject), which fills each field by key, and serialize writes
  * the fields back into a new JsonObject. Nested cards, filters and the energy rule delegate to
- * their own converters, so the key strings here must stay in step across both directions and with
- * the server's JSON.
+ * their own converters. Every key is a constant shared by both directions, and the id lists share
+ * one writer and one reader, so only the constants have to be kept in step with the server's JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class Api_NodeNFT_GetUserNftCollectListResultV2 implements JsonSerializable {
+
+    // Keys of the server's JSON. serialize and deserialize both go through these, so a key cannot
+    // differ between the two directions.
+    private static final String KEY_NFT_LIST = "nftList";
+    private static final String KEY_FILTERS = "filters";
+    private static final String KEY_NFT_EXHIBITION_ENERGY_RULE = "nftExhibitionEnergyRule";
+    private static final String KEY_OWN_NFT_IDS = "ownNftIds";
+    private static final String KEY_HAS_MORE = "hasMore";
+    private static final String KEY_INVALID_NUM = "invalidNum";
+    private static final String KEY_USER_CAN_EXHIBIT_NFT_ID_LIST = "userCanExhibitNftIdList";
 
     /**
      * Null means the key was absent or JSON null. An empty list means the array was present but
@@ -72,7 +83,7 @@
                     nftListJsonArray.add(object.serialize());
                 }
             }
-            jsonObject.add("nftList", nftListJsonArray);
+            jsonObject.add(KEY_NFT_LIST, nftListJsonArray);
         }
         if (filters != null) {
             JsonArray filtersJsonArray = new JsonArray();
@@ -81,31 +92,17 @@
                     filtersJsonArray.add(object.serialize());
                 }
             }
-            jsonObject.add("filters", filtersJsonArray);
+            jsonObject.add(KEY_FILTERS, filtersJsonArray);
         }
         if (nftExhibitionEnergyRule != null) {
-            jsonObject.add("nftExhibitionEnergyRule", nftExhibitionEnergyRule.serialize());
+            jsonObject.add(KEY_NFT_EXHIBITION_ENERGY_RULE, nftExhibitionEnergyRule.serialize());
         }
-        if (ownNftIds != null) {
-            JsonArray ownNftIdsJsonArray = new JsonArray();
-            for (String object : ownNftIds) {
-                ownNftIdsJsonArray.add(new JsonPrimitive(object));
-            }
-            jsonObject.add("ownNftIds", ownNftIdsJsonArray);
-        }
+        writeNftIds(jsonObject, KEY_OWN_NFT_IDS, ownNftIds);
         // These two are written even at their defaults, since primitives have no null state to
         // signal absence.
-        jsonObject.addProperty("hasMore", hasMore);
-        jsonObject.addProperty("invalidNum", invalidNum);
-        // Each id is wrapped in its own JsonPrimitive, and the key is omitted when the list itself
-        // is null.
-        if (userCanExhibitNftIdList != null) {
-            JsonArray userCanExhibitNftIdListJsonArray = new JsonArray();
-            for (String object : userCanExhibitNftIdList) {
-                userCanExhibitNftIdListJsonArray.add(new JsonPrimitive(object));
-            }
-            jsonObject.add("userCanExhibitNftIdList", userCanExhibitNftIdListJsonArray);
-        }
+        jsonObject.addProperty(KEY_HAS_MORE, hasMore);
+        jsonObject.addProperty(KEY_INVALID_NUM, invalidNum);
+        writeNftIds(jsonObject, KEY_USER_CAN_EXHIBIT_NFT_ID_LIST, userCanExhibitNftIdList);
         return jsonObject;
     }
 
@@ -116,7 +113,7 @@
             return null;
         }
         Api_NodeNFT_GetUserNftCollectListResultV2 result = new Api_NodeNFT_GetUserNftCollectListResultV2();
-        JsonElement nftListJsonElement = jsonObject.get("nftList");
+        JsonElement nftListJsonElement = jsonObject.get(KEY_NFT_LIST);
         if (nftListJsonElement != null && !nftListJsonElement.isJsonNull()) {
             JsonArray nftListJsonArray = nftListJsonElement.getAsJsonArray();
             final int nftListJsonArraySize = nftListJsonArray.size();
@@ -130,7 +127,7 @@
                 }
             }
         }
-        JsonElement filtersJsonElement = jsonObject.get("filters");
+        JsonElement filtersJsonElement = jsonObject.get(KEY_FILTERS);
         if (filtersJsonElement != null && !filtersJsonElement.isJsonNull()) {
             JsonArray filtersJsonArray = filtersJsonElement.getAsJsonArray();
             final int filtersJsonArraySize = filtersJsonArray.size();
@@ -142,48 +139,61 @@
                 }
             }
         }
-        JsonElement nftExhibitionEnergyRuleJsonElement = jsonObject.get("nftExhibitionEnergyRule");
+        JsonElement nftExhibitionEnergyRuleJsonElement = jsonObject.get(KEY_NFT_EXHIBITION_ENERGY_RULE);
         if (nftExhibitionEnergyRuleJsonElement != null && !nftExhibitionEnergyRuleJsonElement.isJsonNull()) {
             result.nftExhibitionEnergyRule = Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionEnergyRule.deserialize(nftExhibitionEnergyRuleJsonElement.getAsJsonObject());
         }
-        JsonElement ownNftIdsJsonElement = jsonObject.get("ownNftIds");
-        if (ownNftIdsJsonElement != null && !ownNftIdsJsonElement.isJsonNull()) {
-            JsonArray ownNftIdsJsonArray = ownNftIdsJsonElement.getAsJsonArray();
-            final int ownNftIdsJsonArraySize = ownNftIdsJsonArray.size();
-            result.ownNftIds = new ArrayList<>(ownNftIdsJsonArraySize);
-            for (int i = 0; i < ownNftIdsJsonArraySize; i++) {
-                // Because every prior index was filled, add(i, null) appends. For ["a", null] the
-                // list ends as [a, null], size 2.
-                if (!ownNftIdsJsonArray.get(i).isJsonNull()) {
-                    result.ownNftIds.add(ownNftIdsJsonArray.get(i).getAsString());
-                } else {
-                    result.ownNftIds.add(i, null);
-                }
-            }
-        }
-        JsonElement hasMoreJsonElement = jsonObject.get("hasMore");
+        result.ownNftIds = readNftIds(jsonObject, KEY_OWN_NFT_IDS);
+        JsonElement hasMoreJsonElement = jsonObject.get(KEY_HAS_MORE);
         if (hasMoreJsonElement != null && !hasMoreJsonElement.isJsonNull()) {
             result.hasMore = hasMoreJsonElement.getAsBoolean();
         }
-        JsonElement invalidNumJsonElement = jsonObject.get("invalidNum");
+        JsonElement invalidNumJsonElement = jsonObject.get(KEY_INVALID_NUM);
         if (invalidNumJsonElement != null && !invalidNumJsonElement.isJsonNull()) {
             result.invalidNum = invalidNumJsonElement.getAsInt();
         }
-        JsonElement userCanExhibitNftIdListJsonElement = jsonObject.get("userCanExhibitNftIdList");
-        if (userCanExhibitNftIdListJsonElement != null && !userCanExhibitNftIdListJsonElement.isJsonNull()) {
-            JsonArray userCanExhibitNftIdListJsonArray = userCanExhibitNftIdListJsonElement.getAsJsonArray();
-            final int userCanExhibitNftIdListJsonArraySize = userCanExhibitNftIdListJsonArray.size();
-            result.userCanExhibitNftIdList = new ArrayList<>(userCanExhibitNftIdListJsonArraySize);
-            // Same position-keeping rule as ownNftIds: null entries are stored as null, not
-            // skipped, so the list size equals the array size.
-            for (int i = 0; i < userCanExhibitNftIdListJsonArraySize; i++) {
-                if (!userCanExhibitNftIdListJsonArray.get(i).isJsonNull()) {
-                    result.userCanExhibitNftIdList.add(userCanExhibitNftIdListJsonArray.get(i).getAsString());
-                } else {
-                    result.userCanExhibitNftIdList.add(i, null);
-                }
+        result.userCanExhibitNftIdList = readNftIds(jsonObject, KEY_USER_CAN_EXHIBIT_NFT_ID_LIST);
+        return result;
+    }
+
+    /**
+     * Writes an id list under the key, or leaves the key out when the list itself is null. A null
+     * id is written as JSON null in its own position, which is the form readNftIds turns back into
+     * a null element.
+     */
+    private static void writeNftIds(JsonObject jsonObject, String key, List<String> nftIds) {
+        if (nftIds == null) {
+            return;
+        }
+        JsonArray nftIdsJsonArray = new JsonArray();
+        for (String nftId : nftIds) {
+            // JsonPrimitive does not accept a null string, so null needs its own element.
+            if (nftId != null) {
+                nftIdsJsonArray.add(new JsonPrimitive(nftId));
+            } else {
+                nftIdsJsonArray.add(JsonNull.INSTANCE);
             }
         }
-        return result;
+        jsonObject.add(key, nftIdsJsonArray);
+    }
+
+    /**
+     * Reads the id list under the key, or returns null when the key is absent or JSON null. Null
+     * entries are stored as null, not skipped, so the list size equals the array size: ["a", null]
+     * is read as [a, null], size 2.
+     */
+    private static List<String> readNftIds(JsonObject jsonObject, String key) {
+        JsonElement nftIdsJsonElement = jsonObject.get(key);
+        if (nftIdsJsonElement == null || nftIdsJsonElement.isJsonNull()) {
+            return null;
+        }
+        JsonArray nftIdsJsonArray = nftIdsJsonElement.getAsJsonArray();
+        final int nftIdsJsonArraySize = nftIdsJsonArray.size();
+        List<String> nftIds = new ArrayList<>(nftIdsJsonArraySize);
+        for (int i = 0; i < nftIdsJsonArraySize; i++) {
+            JsonElement nftIdJsonElement = nftIdsJsonArray.get(i);
+            nftIds.add(nftIdJsonElement.isJsonNull() ? null : nftIdJsonElement.getAsString());
+        }
+        return nftIds;
     }
 }
